The example prints every compiler-directing statement it finds, one line each, and then moves straight on to the JCL part. On a real COBOL file that output is long, and there is no overview at the end: no count of how many statements of each kind turned up, where each kind first appears, or how many syntax errors the parser hit. The error messages are buried in the listing. After the listing, the example should print a short per-rule summary with a total and the syntax error count.

Today `main` builds the preprocessor parser over the file in `args[0]` and walks the `compilationUnit()` tree with an anonymous `CobolPreprocessorBaseListener`. In `enterEveryRule` it looks up the rule name. If the name ends in "Statement" or is "compilerOptions" or "commentEntry", and the rule covers at least one character, it prints the line number, the rule name and the source text. Nothing is kept between calls. Once the walk ends, the only record is the printed stream, and the syntax errors ANTLR's console listener wrote to stderr are mixed in with it and never counted.

I want the listener to record what it prints, so that a summary can follow the walk. A `TreeMap` from rule name to count works well. `counts.merge(rule, 1, Integer::sum)` handles the first occurrence without a separate branch, and the tree order gives a stable, alphabetical summary that does not depend on hash order. A second `TreeMap` records the first line per rule with `putIfAbsent`, so each summary line can point back into the listing. Both maps are local and effectively final, so the anonymous class can capture them without turning the listener into a named class with fields. For the error count I use `parser.getNumberOfSyntaxErrors()`. That is the parser's own tally, and it is already final by then because `parser.compilationUnit()` runs before the walk starts. Attaching a custom error listener would also work, but it duplicates what the parser already counts.

The count is taken inside the same `if` that prints, so the summary always matches the listing. Rules that cover no characters, where the stop index is before the start index or `ctx.stop` is null, are neither printed nor counted. When a selected rule nests inside another selected rule, both are printed today and both are counted, so the numbers still agree with the lines above them. A file with no matching statements prints the "summary:" header and then "  0 statements, N syntax errors", with no per-rule lines.

Take a file where the walk prints only two `commentEntry` lines, at lines 2 and 5, and the parse is clean. Today the output is those two "line 2 commentEntry: …" and "line 5 commentEntry: …" lines, followed directly by the JCL match. With the summary, the same two lines come first, then "summary:", "  commentEntry: 2 (first at line 2)" and "  2 statements, 0 syntax errors", then the JCL part as before. If the file has one malformed directive that the parser reports, the console message still appears as it does now, and the last summary line reads "1 syntax errors" instead of "0".

The other edits follow from this. `java.util.Map` and `java.util.TreeMap` must be imported. The class Javadoc currently says the example prints the statements and then matches a JOB statement, which would no longer describe the output, so it has to mention the summary and the error count. The JCL half of `main` stays as it is and runs after the summary.

This is an example rather than a test, so there are no assertions to sharpen. If it is ever covered, a check should pin down that the per-rule counts add up to the total, that the total equals the number of "line …" lines printed before the summary, and that the error count is zero for a well-formed file.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -19,14 +21,18 @@
 /**
  * The library's example, run from the project's root with
  * {@code mvn -q -pl 002_dorlerio exec:java -Dexec.args=FILE}: prints each compiler-directing
- * statement of the COBOL file named, then matches a JOB statement with the {@link Job} trait.
- * Syntax errors are printed by ANTLR's console error listener.
+ * statement of the COBOL file named, then how many statements of each rule it found and where
+ * each rule first appears, how many in all and how many syntax errors the parser reported, then
+ * matches a JOB statement with the {@link Job} trait. Syntax errors are printed by ANTLR's console
+ * error listener as they occur.
  */
 public class CobolPreprocessorExample {
 
     public static void main(String[] args) throws IOException {
         CobolPreprocessorParser parser = new CobolPreprocessorParser(new CommonTokenStream(
                 new CobolPreprocessorLexer(CharStreams.fromPath(Paths.get(args[0])))));
+        Map<String, Integer> counts = new TreeMap<>();
+        Map<String, Integer> firstLines = new TreeMap<>();
         ParseTreeWalker.DEFAULT.walk(new CobolPreprocessorBaseListener() {
             @Override
             public void enterEveryRule(ParserRuleContext ctx) {
@@ -36,9 +42,20 @@
                     String text = ctx.start.getInputStream()
                             .getText(Interval.of(ctx.start.getStartIndex(), ctx.stop.getStopIndex()));
                     System.out.println("line " + ctx.start.getLine() + " " + rule + ": " + text);
+                    counts.merge(rule, 1, Integer::sum);
+                    firstLines.putIfAbsent(rule, ctx.start.getLine());
                 }
             }
         }, parser.compilationUnit());
+
+        System.out.println("summary:");
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue()
+                    + " (first at line " + firstLines.get(entry.getKey()) + ")");
+            total += entry.getValue();
+        }
+        System.out.println("  " + total + " statements, " + parser.getNumberOfSyntaxErrors() + " syntax errors");
 
         Jcl.JobControlStatement statement = new Jcl.JobControlStatement("PAYROLL", "JOB",
                 Arrays.asList(new Jcl.KeywordParameter("CLASS", "A"), new Jcl.KeywordParameter("MSGCLASS", "X")));
